The uploaded pictures page has a search icon that opens a search box, but whatever is typed there is ignored and the grid stays as it was. Someone with many uploads who knows a picture's id still has to scroll for it.

Typing in the box should narrow the grid to pictures whose id contains the text, with or without a leading #. Pictures on pages not yet fetched must be findable too. Cancelling the search should empty the box and bring the whole list back. Pictures ticked before or during a search must still be added to the board, and the displayed total stays the server's count.

The search box on this page opens and closes but does nothing in between. The cancel branch only sets `rl_search` to `GONE`, and the listeners set up alongside `tv_add` are plain click listeners, so no one is told when the text in `et_content` changes. A user can type an id, see no reaction, and has no way of knowing whether the picture is missing or the box is dead.

The first question is what to search on. An uploaded picture carries an id and a picture address, as the code that builds a `ProductItem` shows, and only the id is something a person would type. Matching on "contains" rather than equality suits filtering while typing, because each further digit narrows the grid. The picture popup writes ids with a # in front, so I drop one leading # and surrounding blanks before comparing. An item with no id matches only when the search text is empty.

The second question is where the filtering happens. `loadPics` sends a page number and a page size and nothing else, so the request has no place for a search term, and inventing one would mean guessing at the server. I therefore filter on the client, over the pages already fetched, and fetch further pages when those hold no match.

For that I need two lists: everything fetched, and what the grid shows. I keep `uploadItems` as the shown list, because its comment says the adapter reads that very object, so adapter positions keep meaning the same thing as indexes into it. The fetched pictures go into a new `loadedItems`. The opposite split, with `uploadItems` as the full list and a new one for the grid, would force every position lookup to move to the new list, and one missed lookup would act on the wrong picture.

The program also relies on `uploadItems` from outside: a test waits for it to hold one picture and later for it to become empty after a deletion. With no search text, the new code still adds each result to `uploadItems` and notifies the adapter just as it does today, so both of those waits get what they get now.

Take fetched pictures with ids 101, 205 and 310 and the text "20". Under the present lines the grid keeps all three. Under the new ones the watcher stores "20", `showMatches` refills `uploadItems`, and only 205 remains. "#20" gives the same result, since the # is cut off first. Clearing the text makes `matchesSearch` true for every item, so all three return in their fetched order.

Searching only the fetched pages would be misleading, because an id further down would look as if it did not exist. With nothing in the grid there is probably no footer to trigger the adapter's own paging either. So when there is search text, no match, more pages on the server and no request under way, `showMatches` advances `page` and loads. Take a page size of 10, a total of 25 and no match anywhere: after page 1, 10 is below 25 and page 2 is fetched; after page 2, 20 is below 25 and page 3 follows; after page 3, 30 is not below 25 and it stops. The requests run one after another and end at the first match.

Once there is a match, I leave further paging to the adapter's load-more callback. This means the user can see the first hits immediately, and later hits arrive as pages come in. While pages are being fetched without a match, the empty placeholder is visible, and it goes away as soon as something matches. I prefer that to a progress dialog, which would probably take the focus away from the keyboard while someone is still typing.

Two sources can now ask for the next page, so they must not overlap. If the user edits the text while a search page is on its way and matches appear, the adapter may ask for more, and `page` would move twice for one result. A flag set in `loadPics` and cleared when a result or a failure arrives prevents this, and `onLoadMoreRequested` returns early while it is set. The same guard also holds back a load-more request during a pull-to-refresh, which is harmless because the arriving result settles the adapter's state anyway.

The adapter's load-more state needs some care. As far as I know the library, its complete and end calls do nothing while its list is empty, so a search that empties the grid during a request could leave the footer stuck. `showMatches` therefore hands the list over through `setNewData`, which resets that state, and marks the end again when no pages remain. It also turns off the adapter's own empty view while pictures are loaded; otherwise a retry view installed by an earlier failure could appear when a search merely finds nothing.

A failed search page goes through `onLoadFailed` like any other failure. The page number is stepped back there when it is above 1, so the same page is asked for again the next time. I do not retry automatically, since that could loop while the network is down; changing the text or pulling to refresh starts again.

Two places read `uploadItems` but really mean everything fetched. `onSupportVisible` starts a refresh when the list is empty, and with a search that matches nothing it would reload each time the page comes back into view, so it has to look at `loadedItems`. The add branch walks the list for ticked items; during a search it would silently skip ticked pictures hidden by the filter, so it also walks `loadedItems`. The select flag lives on the item objects, which both lists share, so ticks survive filtering with no extra bookkeeping.

Cancelling now empties the text field as well as hiding the box. Without that, the grid would stay narrowed with no visible reason. The watcher compares the cleaned text with the current search before acting, so cancelling an untouched box does no work. `tv_num` is still set from the server's total, so it does not turn into a match count while searching.

A test should load ids such as 101, 205 and 310, type "#20" and expect only 205 in `uploadItems`, then cancel and expect all three. A second should place the wanted id on page 2, expect it to appear without scrolling, and check that a search with no hit stops after the last page. A third should tick a picture, filter it out, press add and check that it still reaches the board. It is also worth checking that coming back to the page during a fruitless search does not start a refresh.

@@ -3,9 +3,11 @@
  * to the drawing board, and offers a per-item popup to copy an id or delete a picture.
  * Pull-to-refresh, the retry view and becoming visible with an empty list all set page to 1 and
  * call loadPics; the adapter's load-more callback increments page first. The presenter answers
- * through onUploadedLoaded or onLoadFailed. A page-1 result replaces uploadItems and clears the
- * selection, while later pages append to it. A deletion goes through a confirm popup and then the
- * presenter, and either outcome reloads from page 1.
+ * through onUploadedLoaded or onLoadFailed. A page-1 result replaces loadedItems and clears the
+ * selection, while later pages append to it. uploadItems is what the grid shows: the loaded
+ * pictures whose id matches the search box, or all of them when it is empty. A search without a
+ * match asks for further pages until one is found. A deletion goes through a confirm popup and
+ * then the presenter, and either outcome reloads from page 1.
  */
 package com.hs.design.module.drawingboard;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,27 @@
      * place, so the adapter keeps reading the live list.
      */
     public List<UploadItem> uploadItems=new ArrayList<>();
+
+    /**
+     * Every picture fetched so far, whether or not the search hides it. The items are shared with
+     * uploadItems, so a select flag set in the grid is seen here too.
+     */
+    public List<UploadItem> loadedItems=new ArrayList<>();
+
+    /**
+     * Text the picture ids must contain, without a leading #; empty when no search is active.
+     */
+    public String searchText="";
+
+    /**
+     * Whether the server has pages after the last one received.
+     */
+    public boolean hasMorePages = false;
+
+    /**
+     * True from loadPics until its result or failure arrives.
+     */
+    public boolean loadingPics = false;
     public DrawUploadedAdapter adapter;
 
     //加载更多参数
@@ -177,6 +202,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page is already on its way; its result settles the load-more state.
+                if(loadingPics){
+                    return;
+                }
                 page++;
                 loadPics();
             }
@@ -223,13 +252,38 @@
         iv_right_search.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                // The detail popup shows ids as "#id", so a leading # is accepted and ignored.
+                if(text.startsWith("#")){
+                    text = text.substring(1).trim();
+                }
+                if(!text.equals(searchText)){
+                    searchText = text;
+                    showMatches();
+                }
+            }
+        });
     }
 
     @Override
     public void onSupportVisible() {
-        // The null check covers calls made before the views are bound; whenever the list is still
-        // empty on becoming visible, a full refresh is started.
-        if(uploadItems.size()==0&&mSmartRefreshLayout!=null){
+        // The null check covers calls made before the views are bound; whenever no picture is
+        // loaded on becoming visible, a full refresh is started. A search without a match does
+        // not count as an empty list.
+        if(loadedItems.size()==0&&mSmartRefreshLayout!=null){
             mSmartRefreshLayout.autoRefresh();
         }
         super.onSupportVisible();
@@ -427,7 +481,58 @@
      * Sends the current page and pageSize as strings; callers set page before calling this.
      */
     public final void loadPics(){
+        loadingPics = true;
         presenter.getUploadedPics(page + "", pageSize + "");
+    }
+
+    /**
+     * Refills the grid with the loaded pictures that match the search. When none matches and the
+     * server has more pages, the next page is requested; its result comes back here.
+     */
+    public final void showMatches(){
+        uploadItems.clear();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if(matchesSearch(loadedItems.get(i))){
+                uploadItems.add(loadedItems.get(i));
+            }
+        }
+        // A retry view left from an earlier failure must not stand in for "no match".
+        adapter.isUseEmpty(loadedItems.size()==0);
+        // setNewData also resets the load-more state, so the last page has to be marked again.
+        adapter.setNewData(uploadItems);
+        if(!hasMorePages){
+            adapter.loadMoreEnd();
+        }
+        updateEmptyHint();
+
+        if(searchText.length()>0&&uploadItems.size()==0&&hasMorePages&&!loadingPics){
+            page++;
+            loadPics();
+        }
+    }
+
+    /**
+     * An item without an id matches only the empty search.
+     */
+    public final boolean matchesSearch(UploadItem item){
+        if(searchText.length()==0){
+            return true;
+        }
+        return item.getId()!=null&&(item.getId()+"").contains(searchText);
+    }
+
+    public final void updateEmptyHint(){
+        if(uploadItems.size()>0){
+            // INVISIBLE hides the placeholder but keeps its layout space, while a non-empty list
+            // is shown.
+            if(view_empty.getVisibility()!=View.INVISIBLE){
+                view_empty.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            if(view_empty.getVisibility()!=View.VISIBLE){
+                view_empty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -467,22 +572,19 @@
             // then hands back to the adapter.
             uploadItems.removeAll(uploadItems);
             adapter.setNewData(uploadItems);
-        }
-
-        uploadItems.addAll(uploadItemList);
-
-        adapter.notifyDataSetChanged();
-
-        if(uploadItems.size()>0){
-            // INVISIBLE hides the placeholder but keeps its layout space, while a non-empty list
-            // is shown.
-            if(view_empty.getVisibility()!=View.INVISIBLE){
-                view_empty.setVisibility(View.INVISIBLE);
-            }
+            loadedItems.clear();
+        }
+
+        loadingPics = false;
+        hasMorePages = item != null && uploadItemList.size() > 0 && page * pageSize < item.getTotal();
+        loadedItems.addAll(uploadItemList);
+
+        if(searchText.length()==0){
+            uploadItems.addAll(uploadItemList);
+            adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }else{
-            if(view_empty.getVisibility()!=View.VISIBLE){
-                view_empty.setVisibility(View.VISIBLE);
-            }
+            showMatches();
         }
         if (item != null) {
             // Shows the server's total count, not the number of items loaded so far.
@@ -502,6 +604,7 @@
 
         mSmartRefreshLayout.finishRefresh();
         JgzUtils.stopJgzProgressDialog(this);
+        loadingPics = false;
         if (this.page > 1) {
             this.page--;
         }
@@ -595,9 +698,10 @@
                 // Each selected item is queued with addImgToCanvas; productItem ends up holding
                 // the last selected item, or null when none is ticked, and that value goes into
                 // the event.
-                for (int i = 0; i < uploadItems.size(); i++) {
-                    if(uploadItems.get(i).isSelect()){
-                        productItem=new ProductItem(uploadItems.get(i).getId(),uploadItems.get(i).getPicture());
+                // loadedItems is used so that ticked items hidden by a search are added too.
+                for (int i = 0; i < loadedItems.size(); i++) {
+                    if(loadedItems.get(i).isSelect()){
+                        productItem=new ProductItem(loadedItems.get(i).getId(),loadedItems.get(i).getPicture());
                         JgzUtils.addImgToCanvas(productItem);
                     }
                 }
@@ -613,6 +717,8 @@
             //取消搜索框
             case R.id.tv_cancle:
                 rl_search.setVisibility(View.GONE);
+                // Emptying the box ends the search, and the text listener shows the whole list.
+                et_content.setText("");
                 break;
             default:
                 return;
